The shared configuration object lets code switch headless mode and debug mode on, but nothing can switch them off again. Nothing puts the object back to its starting state either: AppScan mode, user agent and SSL protocol stay as the last caller left them. Because the object is shared for the whole process, one test or run leaks its switches into the next, and tests today have to reach into private state to undo headless mode. Every switch should be reversible, and there should be a supported way to restore defaults on one object or on both.

The class is a process-wide bag of switches. getInstance creates the shared object lazily and hands it out from then on, and NON_APP_SCAN_MODE is a second, separate object. Several switches only go one way. setHeadLessMode() sets isGSCHeadLessMode to true and there is no setter that takes a value. setDebugMode() sets debug to true, also with no way back. AppScan mode already has setAppScanMode(boolean), and passing null to setHttpHeaderUserAgent or setSSLProtocol clears those two values. So the class is lopsided, and there is no single call that brings everything back to how a fresh object starts.

That matters because the object lives for the whole process. A test that calls setAppScanMode(true) on the shared instance, as the SSL context test does, leaves createHeadersIntoEnveloppe returning false for every test after it, unless that test knows to undo it. For headless mode it cannot be undone at all through the API. The dotnet communication test reads the private isGSCHeadLessMode field through reflection, which is a sign that the only way to clear it today is to poke at the field directly. That field name therefore has to stay exactly as it is.

I want to do three things. First, add boolean overloads for headless and debug, matching the shape setAppScanMode already has, and make the no-argument forms delegate with true so current callers behave the same. Second, add an instance method that puts every field back to its initial value. Third, add a static convenience that does the same for NON_APP_SCAN_MODE and for the shared instance if it exists.

One option is to null out INSTANCE so the next getInstance builds a fresh object. I reject that. Code that kept a reference from an earlier getInstance call would then hold an orphaned object, and its switches would no longer be the ones everyone else reads. Resetting the fields in place keeps every existing reference valid, and it works the same way for NON_APP_SCAN_MODE, which is final and cannot be swapped. The static helper also must not create the shared instance just to reset it, so it checks INSTANCE for null first.

The debug default is the subtle field. It is not a constant. It comes from the system property com.ibm.rational.test.lt.soa.debug, defaulting to "false", and is read when the object is constructed. If restoring defaults simply set debug to false, a process started with that property set to true would lose its debug output after a reset. So I move the property read into a small private static helper. The field initializer and the reset both call it, and the expression is kept as Boolean.valueOf on the same property name and default, so a newly built object gets exactly the value it gets today. Re-reading at reset time also means a test can change the property and then reset to pick it up. I think that is the least surprising behaviour.

The other defaults are plain. Headless and AppScan mode go back to false, and the user agent and SSL protocol go back to null. Because the getters already fall back when those are null, getHttpHeaderUserAgent returns "IBM Web Services RPT Agent" again. getSSLProtocolForAppScan again consults the com.ibm.rational.test.lt.soa.ssl.protocols property and then the translator default. I do not touch either getter.

Here is an example on the shared object. Call setHttpHeaderUserAgent("Scanner") and then setAppScanMode(). Today getHttpHeaderUserAgent gives "Scanner", createHeadersIntoEnveloppe gives false, and that stays so for the rest of the process. After the new instance reset, the same calls give "IBM Web Services RPT Agent" and true, and createAlgorithmsWithCalls gives false. For debug, with the system property unset, setDebugMode() makes isDebugMode true, and today it stays true forever. After reset it is false again. If the JVM was started with the property set to "true", reset leaves it true.

Callers that exist today keep working unchanged. setHeadLessMode() and setDebugMode() still exist with the same effect. getInstance, NON_APP_SCAN_MODE and all getters keep their signatures and results. The reflective lookup of isGSCHeadLessMode still finds the field. Nothing here is synchronized, and neither is the rest of the class, including the lazy getInstance. The reset is meant to run between runs or tests rather than concurrently with readers, so I leave threading as it is rather than change it for this one method.

The class comment says NON_APP_SCAN_MODE keeps its defaults unless changed. That is still true, but I extend the comment to say that switches can be turned off and defaults restored, so the header describes the class as it will be. The getInstance comment stays accurate, because the shared object is still created once and reused, and reset never replaces it.

Tests should pin down the following. setHeadLessMode(false) clears the flag after setHeadLessMode(). setDebugMode(false) clears debug. After setting AppScan mode, a user agent and an SSL protocol, the instance reset brings back the default user agent string, envelope headers, no algorithm calls, and the property or translator SSL protocol. The debug flag after reset follows the system property in both its set and unset states. The static reset leaves NON_APP_SCAN_MODE at defaults, and it must not cause getInstance to return a different object than before.

@@ -2,7 +2,9 @@
  * Holds shared switches that other code reads: a headless flag, an AppScan mode that decides where
  * headers go and how algorithms are built, a user-agent string, an SSL protocol choice and a debug
  * flag. Callers get the shared object through getInstance, while NON_APP_SCAN_MODE is a separate
- * object whose flags keep their defaults unless changed.
+ * object whose flags keep their defaults unless changed. Every switch can be turned off again, and
+ * either object, or both at once, can be put back to the defaults a fresh object starts with, so
+ * that one run or test does not leak its switches into the next.
  */
 package com.ibm.rational.test.lt.models.ws;
 
@@ -24,12 +26,29 @@
 		}
 		return INSTANCE;
 	}
+	/**
+	 * Restores the defaults of NON_APP_SCAN_MODE and of the shared object if it has already been
+	 * created. The shared object is reset in place, never replaced, so earlier references stay valid.
+	 */
+	public static void restoreAllDefaults(){
+		NON_APP_SCAN_MODE.restoreDefaults();
+		if (INSTANCE!=null){
+			INSTANCE.restoreDefaults();
+		}
+	}
 	private boolean isGSCHeadLessMode = false;
 	public boolean isHeadLessMode(){
 		return isGSCHeadLessMode;	
 	}
 	public void setHeadLessMode() {
-		this.isGSCHeadLessMode = true;
+		setHeadLessMode(true);
+	}
+	/**
+	 * Switches the headless flag on or off; passing false brings back the interactive behaviour
+	 * without touching the other switches.
+	 */
+	public void setHeadLessMode(boolean headLessMode) {
+		this.isGSCHeadLessMode = headLessMode;
 	}
 	
 	
@@ -81,12 +100,34 @@
 		// default.
 		return sslProtocolToBeUsedWithAppScan!=null?sslProtocolToBeUsedWithAppScan:System.getProperty("com.ibm.rational.test.lt.soa.ssl.protocols", SimplifiedAppScanSSLTranslator.getDefaultProtocol());
 	}
-	private boolean debug = Boolean.valueOf(System.getProperty("com.ibm.rational.test.lt.soa.debug", "false"));
+	private boolean debug = debugModeFromSystemProperty();
 	public void setDebugMode() {
-		debug = true;
+		setDebugMode(true);
+	}
+	/**
+	 * Switches the debug flag on or off, overriding the value read from the system property.
+	 */
+	public void setDebugMode(boolean debugMode) {
+		debug = debugMode;
 	}
 	public boolean isDebugMode(){
 		return debug;
 	}
 
+	/**
+	 * Puts every switch of this object back to the value a fresh object starts with: headless and
+	 * AppScan mode off, no user agent and no SSL protocol set, and the debug flag read again from the
+	 * com.ibm.rational.test.lt.soa.debug system property.
+	 */
+	public void restoreDefaults() {
+		isGSCHeadLessMode = false;
+		isAppScanRCPMode = false;
+		userAgent = null;
+		sslProtocolToBeUsedWithAppScan = null;
+		debug = debugModeFromSystemProperty();
+	}
+	private static boolean debugModeFromSystemProperty() {
+		return Boolean.valueOf(System.getProperty("com.ibm.rational.test.lt.soa.debug", "false"));
+	}
+
 }
